Actors have a movement box, set through setLimits, but the actor never enforces it. A walk keeps adding speed to x on every tick, and a jump carries the actor JUMP pixels a frame for all FRAMES frames. Anything that walks or jumps without a check beforehand can leave its area: a script actor, an enemy, or the hero in mid-jump.

I want an opt-in setting that makes the limits hold while an actor moves. A walk should end at the edge and a jump should land on it. Actors that do not use the setting must behave exactly as they do now.

Today the Actor keeps minX, maxX, minY and maxY as plain data. setLimits only copies the four values in. tick never looks at them: for action 1 it adds speed in the facing direction, for action 2 it adds JUMP, then advanceFrame and refreshPosition run. Nothing in the class stops an actor from walking past maxX or jumping over minX. The limits only work where something outside checks them first. In the game screen the hero's walk is guarded by comparing the next x with hero.minX and hero.maxX before setAction((byte)1) is called. A jump started elsewhere, or a script actor set walking through performAction, has no such guard.

The jump is the clearest gap. It is not one move but FRAMES ticks of JUMP each, so four steps of 25 pixels, 100 in total. A single check before the jump starts cannot know where the later frames will put the actor. Only the per-tick step itself can stop it at the edge. That is the reason to put the rule inside tick rather than ask every caller to copy the hero's pre-check.

I cannot make the limits binding for everyone. The fields default to 0, and an actor whose limits were never set would be pinned to x 0, y 0 the moment it ticks. The behaviour has to be opt-in. I add a private bounded flag, off by default, with setBounded and isBounded next to setControlled so it reads like the other switches. An actor nobody bounds takes exactly the path it takes today, because every new branch is gated on bounded.

The clamping lives in one public method, keepInLimits. It pulls x into minX..maxX and y into minY..maxY, writes them back, and returns true if anything moved. It returns a flag rather than nothing because tick needs to know whether the step ran into the wall. setBounded and setLimits can use the same answer to decide whether the tile position needs refreshing. A small private static clamp helper at the end of the class does the arithmetic for one axis.

Inverted limits need a decision. If a maximum lies below its minimum, a naive clamp would return low for values under it and high for values over it, so the actor would land on either side depending on where it came from. I treat such an axis as open and leave the value alone. That gives a predictable answer, and it keeps a half-configured box, for example only the x range set sensibly, from throwing the actor around on the other axis.

Inside tick, the movement branch becomes a block. The step is applied as before. Then, if the actor is bounded, keepInLimits runs. If it reports a correction while the action is 1, the actor is set idle with setAction((byte)0). A walk that hits the wall simply ends there, canAct stays true, and the screen can start a new walk the other way. For a jump I deliberately do not cut the action short. The frames keep counting through advanceFrame, isAltPose stays true, and paint keeps drawing the raised pose, so the actor visibly jumps against the wall and comes down on the edge. Only the horizontal travel is cut. After that, advanceFrame and refreshPosition run as before, so tileX and tileY always reflect the clamped position.

Take an example walk. A bounded actor faces right with minX 32, maxX 200, x 196 and speed 4. Under the present lines, the first tick gives 200, the next 204, then 208, and so on for as long as the walk lasts. Under the new lines the first tick gives 200, which is inside, so keepInLimits returns false and the walk goes on. The second tick computes 204, which is pulled back to 200, and the walk ends with action 0 and frame 0. The tile refresh then uses 200.

Now an example jump. The same actor stands at x 190 facing right and starts action 2. Today the four ticks put it at 215, 240, 265 and 290, and it is idle at 290 after the fourth, when frame reaches FRAMES. With the new lines every one of those steps is clamped to 200. The action stays 2 through all four ticks and then returns to 0 as before, with the actor at 200. An unbounded actor in the same situation still ends at 290.

setLimits also changes, but only for bounded actors. When the box is moved or shrunk around an actor that is already bounded, it is pulled inside at once and its tile is refreshed. Otherwise it would stand outside until its next step. setBounded(true) does the same for an actor that is switched on while outside its box. Neither path runs when bounded is false, so the many actors whose limits are set without the flag see no difference.

I also add isAtLimit(left). It tells whether a bounded actor already stands on the minX or maxX edge in the given direction. A script or enemy routine can then turn around instead of starting a walk that would end on its first tick. It returns false for unbounded actors and for an inverted x range, matching the open-axis rule of the clamp. It compares with <= and >= on purpose: an actor exactly on maxX is at the limit to the right, but not to the left.

One edge case is worth noting. keepInLimits also corrects y, so a bounded actor whose y somehow sits outside minY..maxY when a walk tick runs is pulled in on both axes. That tick reports a correction and ends the walk, even though x may have been fine. This happens once; on the next walk y is inside and the rule only reacts to x. I accept it rather than split the method, because keepInLimits is meant to mean "inside the box" everywhere it is called.

The limits stay measured on the actor's centre x, not its painted edges at x minus WIDTH / 2. That is how the hero's walk check already compares next with minX and maxX, so a bounded hero and a guarded hero stop at the same spot. Callers that already guard the walk keep working unchanged. With bounded on, their guard and the clamp simply agree. The existing fields, setLimits' signature, limitsLocked and every method the script runner and the game screen call keep their meaning.

The class comment and the comment on tick both mention the new rule, since they describe walking and jumping and would otherwise be incomplete.

A test should pin several things. First, an unbounded actor with zero limits still walks and jumps freely from any x. Second, a bounded walk stops on maxX with action 0 on the tick that would overshoot, and the same holds on minX facing left. Third, a bounded jump keeps action 2 and isAltPose for all FRAMES ticks and ends on the edge. Fourth, setLimits and setBounded pull an outside actor in and update tileX and tileY. Fifth, an axis with maximum below minimum is never touched. Last, isAtLimit is true only on the matching edge and false whenever the actor is not bounded.

@@ -4,6 +4,8 @@
  * A figure of the world: the hero, an ally, a script actor, an enemy or a village person.
  * Action 0 is idle and 1 walks by speed each tick the way the actor faces; every other action
  * runs FRAMES frames and goes back to 0. A jump (action 2) carries the actor JUMP forward a frame.
+ * A bounded actor never leaves the box set by setLimits: a walk that reaches the edge ends there
+ * and a jump that would carry it past lands on the edge. Actors are not bounded by default.
  */
 public final class Actor
 {
@@ -39,6 +41,8 @@
 	public int tileY;
 	public int color;
 	private boolean facingLeft;
+	/** Whether tick keeps the actor inside minX..maxX and minY..maxY, see setBounded. */
+	private boolean bounded;
 
 	public Actor()
 	{
@@ -94,6 +98,22 @@
 	public final void setControlled(boolean controlled)
 	{
 		this.controlled = controlled;
+	}
+
+	/**
+	 * Turns the limits into walls for tick. An actor that is bounded while outside its
+	 * limits is pulled back in at once.
+	 */
+	public final void setBounded(boolean bounded)
+	{
+		this.bounded = bounded;
+		if(bounded && keepInLimits())
+			refreshPosition();
+	}
+
+	public final boolean isBounded()
+	{
+		return bounded;
 	}
 
 	public final void setGroup(byte group)
@@ -107,6 +127,34 @@
 		this.maxX = maxX;
 		this.minY = minY;
 		this.maxY = maxY;
+		if(bounded && keepInLimits())
+			refreshPosition();
+	}
+
+	/**
+	 * Pulls the actor back inside its limits. An axis whose maximum lies below its
+	 * minimum counts as open and is left alone.
+	 * @return true if the actor stood outside its limits and was moved
+	 */
+	public final boolean keepInLimits()
+	{
+		int nx = clamp(x, minX, maxX);
+		int ny = clamp(y, minY, maxY);
+		boolean moved = nx != x || ny != y;
+		x = nx;
+		y = ny;
+		return moved;
+	}
+
+	/**
+	 * Tells whether a bounded actor already stands on the edge of its limits the given way,
+	 * so that walking that way would not move it. Always false for an actor that is not bounded.
+	 */
+	public final boolean isAtLimit(boolean left)
+	{
+		if(!bounded || maxX < minX)
+			return false;
+		return left ? x <= minX : x >= maxX;
 	}
 
 	public final void refreshPosition()
@@ -129,12 +177,17 @@
 	}
 
 	/**
-	 * Walks, or steps the running action.
+	 * Walks, or steps the running action. A bounded actor stops at the edge of its limits:
+	 * a walk that runs into it goes idle, a jump keeps its frames but lands on the edge.
 	 */
 	public final void tick()
 	{
 		if(action == 1 || action == 2)
+		{
 			x += (facingLeft ? -1 : 1) * (action == 1 ? speed : JUMP);
+			if(bounded && keepInLimits() && action == 1)
+				setAction((byte)0);
+		}
 		if(action > 1)
 			advanceFrame();
 		refreshPosition();
@@ -148,4 +201,15 @@
 		DrawUtil.drawRect(g, left, top, WIDTH - 1, height - 1, action == 21 ? 0xff0000 : 0);
 		DrawUtil.fillRect(g, facingLeft ? left : left + WIDTH - 4, top + 6, 4, 4, 0xffffff);
 	}
+
+	private static int clamp(int value, int low, int high)
+	{
+		if(high < low)
+			return value;
+		if(value < low)
+			return low;
+		if(value > high)
+			return high;
+		return value;
+	}
 }
